During a full refresh, every answered scope pushes its apps behind all the others and puts them in the session's order. An app order that the company has saved is lost each time a scope answers, even when the set of apps has not changed.

Let callers ask for the saved order to be kept. Apps already in the company should then hold their places, including ones that become disabled. Apps the company did not have yet should sit next to the rest of their scope. Callers that do not ask must get today's order.

The full refresh, which is what classId 0 selects, walks every auth scope and rebuilds the app list for each one that answered. It splits the present list into the apps outside the scope, called others, and the ones inside it, called current. The new list is others, followed by the session's apps for the scope, followed by current. So the saved order decides nothing about where the scope's apps land as a group: they always go behind everything else, and the session's order leads among them.

That is reasonable when the session is the authority on order, but it is lossy when the company's own order means something. Take apps [B, X, C, A], a scope that covers {B, C}, and a session that reports [C, B]. Nothing has been gained or dropped. Still, others is [X, A], so the present lines give X and A first and then C, B, B, C as toList yields them. B was at the head of the list and is now behind A, just because the scope answered.

The loss also builds up over two refreshes. Start from the same [B, X, C, A] and let the session report only [C]. B is dropped, so it becomes disabled, and it now sits behind X, A and C. When the next session reports B again, B is enabled once more, but its old place is gone: no later step can recover it, because the list that held it has been replaced. A brief gap in one answer is enough to shuffle the company for good.

I want this as a choice and not as a new rule. Callers probably exist that rely on the session's order, for instance to show what the service ranks first, and the code gives no sign that this order is a mistake. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes keepAppOrder. Anyone who constructs the updater as before gets the same placement as before.

The obvious place for such a choice might seem to be classId, since it already selects a branch. I decide against a third value there. The documentation of the field says that 0 means the full refresh and any other value means the badge-only update, so a caller that passes 2 today is entitled to the badge-only result. A separate boolean leaves that contract alone. It also says what it does at the point of construction, which a further magic number would not.

The next question is what keeping the order should mean for an app that the session brings and the company lacks. Appending it to the very end is the simplest answer, but it separates the app from its siblings whenever another scope's apps come last. I prefer to put new apps directly after the last saved app of their scope, in the order the session gives them. If the company holds no app of that scope, there is no sibling to follow, and the end of the list is the natural place.

The example in the existing comment shows both behaviours: apps [A, B, C], scope apps {B, C, D}, session apps [D, C]. Under the present lines others is [A], and the list is A followed by D, C, B, C as toList yields them. With the saved order kept, C is already there and only D is new. The last app of the scope is C at index 2, so D goes in at index 3 and the result is [A, B, C, D]. B is disabled in either case, because it is current but the session does not name it.

With [B, X, C, A] and the session [C, B], the new path finds nothing to add and returns the list as it stands. If the scope also covers D and the session reports [D, C], D follows C and the result is [B, X, C, D, A]. The two-step case works too: B keeps its first place while it is disabled, and it is still there when the session names it again.

The set of apps that end up disabled does not need a second version. It is worked out from current and fromOverrides, both of which are built before the placement is chosen, and placement only affects the list. The scope's entries leave the disabled set and the dropped ones come back in, exactly as now. That is why I keep the choice confined to the single assignment of list and do not branch around the whole answered block.

To keep that assignment readable, I move each way of placing apps into a small private static method. placeSessionFirst holds the present computation unchanged, with the same calls to plus and toList on the same kinds of arguments, and the list example moves with it. placeInSavedOrder holds the new one. The remark about B that follows in the block leans on that example, so it has to state its own inputs once the example lives elsewhere. The header and the remark that opens the answered block also describe the order as always session-first, and both need to say otherwise.

Some edge cases deserve care in the new method. A session could name the same new app twice, so I check both the saved list and the apps already collected before taking one. An empty session answer leaves nothing to insert, and every saved app of the scope stays in place while being disabled. When there is something to insert, I build a copy and insert into that, because the incoming list may belong to the company being updated and must not change underneath it.

One thing I leave alone on purpose is a saved list that already holds the same app twice. Whether today's placement collapses the repeat of C in the example depends on toList, which still has to be checked. The new method keeps whatever the company holds, as that is its promise. Silently merging entries there would be a second behaviour hidden behind an option about order.

The badge-only update has no use for the option. Its copy call passes null in the position where the full refresh hands over the list, and it works only on badges and badge tones. I say in the documentation of the field that the option matters for the full refresh only, so nobody expects it to have an effect elsewhere. Rejecting the combination with an exception would be harsher than it deserves, since ignoring it does no harm.

Tests should pin down both sides. For the default, the existing constructor and an explicit false should give equal lists for the [A, B, C] example. For the kept order, I would check that [B, X, C, A] is unchanged by [C, B], that D lands directly after C, that a scope with no saved app goes to the end, and that a repeated new app appears once. A two-refresh case should show B disabled and then enabled again at the head of the list. Finally, one case should compare the disabled apps with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a saved company after an auth refresh. With classId 0 it walks every auth scope.
  * Revoked scopes disable their apps. Answered scopes reorder and re-disable apps from the session
- * and clear their badges. It then folds in session badges, email, name, and the panel and shop
+ * and clear their badges; with keepAppOrder set, saved apps hold their places instead and only new
+ * apps are slotted in. It then folds in session badges, email, name, and the panel and shop
  * roles, and trims the disabled and session-lost lists to apps still present. Any other classId
  * only clears the badges of answered scopes and merges in the session's badges.
  */
@@ -35,10 +36,24 @@
      * update.
      */
     public final int classId;
+    /**
+     * Whether the full refresh keeps the company's saved app order. When false, the apps of an
+     * answered scope move behind all others, in the session's order. The badge-only update never
+     * touches the app list, so it ignores this.
+     */
+    public final boolean keepAppOrder;
     public final RefreshOutcome outcome;
     public final UserSession overrides;
 
+    /** Creates an updater that orders the apps of answered scopes by the session. */
     public CompanyUpdater(RefreshOutcome refreshOutcome, UserSession userSession, int i) {
+        this(refreshOutcome, userSession, i, false);
+    }
+
+    /** Creates an updater that keeps the saved app order if keepAppOrder is true. */
+    public CompanyUpdater(
+            RefreshOutcome refreshOutcome, UserSession userSession, int i, boolean keepAppOrder) {
+        this.keepAppOrder = keepAppOrder;
         this.classId = i;
         this.outcome = refreshOutcome;
         this.overrides = userSession;
@@ -79,7 +94,8 @@
                         continue;
                     }
                     if (answered.contains(authScope)) {
-                        // Answered scope: take the session's apps first, then disable the ones it dropped.
+                        // Answered scope: place the session's apps in the list, then disable the
+                        // ones the session dropped.
                         Iterable keys = setKeys;
                         // Answering a scope clears its apps from the session-lost set.
                         set2 = SetOps.minus(set2, keys);
@@ -104,19 +120,17 @@
                                 current.add(app);
                             }
                         }
-                        ArrayList others = new ArrayList<>();
-                        for (Object app : list) {
-                            if (!setKeys.contains(app)) {
-                                others.add(app);
-                            }
-                        }
+                        // Only the order of list depends on keepAppOrder; which apps end up
+                        // disabled does not.
+                        if (this.keepAppOrder) {
+                            list = placeInSavedOrder(list, setKeys, fromOverrides);
+                        } else {
+                            list = placeSessionFirst(list, setKeys, fromOverrides, current);
+                        }
+                        Set setMinus = SetOps.minus(set, keys);
                         // Example: apps [A, B, C], scope apps {B, C, D}, session apps [D, C]; then
-                        // others is [A], fromOverrides [D, C] and current [B, C], so list is A
-                        // followed by D, C, B, C as toList yields them.
-                        list = CollectionOps.plus(others, CollectionOps.toList(CollectionOps.plus(fromOverrides, current)));
-                        Set setMinus = SetOps.minus(set, keys);
-                        // In that example B is current but absent from fromOverrides, so the
-                        // scope's entries leave the disabled set and B alone is added back.
+                        // B is current but absent from fromOverrides, so the scope's entries leave
+                        // the disabled set and B alone is added back.
                         ArrayList dropped = new ArrayList<>();
                         for (Object app : current) {
                             if (!fromOverrides.contains(app)) {
@@ -207,4 +221,46 @@
             }
         }
     }
+
+    /** Moves the scope's apps behind all others, led by the session's apps in session order. */
+    private static List placeSessionFirst(List list, Set setKeys, ArrayList fromOverrides, ArrayList current) {
+        ArrayList others = new ArrayList<>();
+        for (Object app : list) {
+            if (!setKeys.contains(app)) {
+                others.add(app);
+            }
+        }
+        // Example: apps [A, B, C], scope apps {B, C, D}, session apps [D, C]; then others is [A],
+        // fromOverrides [D, C] and current [B, C], so the result is A followed by D, C, B, C as
+        // toList yields them.
+        return CollectionOps.plus(others, CollectionOps.toList(CollectionOps.plus(fromOverrides, current)));
+    }
+
+    /**
+     * Leaves every app of list where it is. Session apps that list lacks go right after the last
+     * app of the scope, in session order, or to the end if list has no app of the scope.
+     */
+    private static List placeInSavedOrder(List list, Set setKeys, ArrayList fromOverrides) {
+        ArrayList added = new ArrayList<>();
+        for (Object app : fromOverrides) {
+            if (!list.contains(app) && !added.contains(app)) {
+                added.add(app);
+            }
+        }
+        if (added.isEmpty()) {
+            return list;
+        }
+        int insertAt = list.size();
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (setKeys.contains(list.get(index))) {
+                insertAt = index + 1;
+                break;
+            }
+        }
+        // Example: apps [A, B, C], scope apps {B, C, D}, session apps [D, C]; then only D is new
+        // and C is the last app of the scope, so the result is [A, B, C, D].
+        ArrayList placed = new ArrayList<>(list);
+        placed.addAll(insertAt, added);
+        return placed;
+    }
 }
